The brand list always tells the all-products screen that the user came from the choose-by-brand page, whichever screen the list actually sits on. The page class and its display name are both fixed inside the view, so any other screen that embeds the list would pass on a wrong origin. A host screen should be able to state its own page and display name, and products opened from its list should then carry that pair. A page without a display name should be refused. Hosts that state nothing must keep today's choose-by-brand origin exactly as it is.

When the list opens the all-products screen, it fills a Bundle with the title object under "data", a source page under "fromPage", that page's display name under "fromPageName" and a flag under "isShowBottom". The two origin values are constants in practice: FrgChooseByBrandNew.class.getName() and the R.string.byBrand text. Nothing a host does can influence them, although the list is an ordinary view that any layout may contain.

That is a wrong direction of knowledge: a reusable view names one particular host. FrgChooseByBrandNew does hold such a list and drives it with update(null, 2), so the constants are right there. On any second screen the opened page would be told a false origin, and whatever it does with that origin, probably a label or some tracking, would be wrong without any visible failure.

I want the host to hand over the pair once, through a setter on the view, and have showProductTitle read it when it builds the extras. Passing the origin through update(Object...) is the tempting alternative, since hosts already call it. But that array is positional and untyped, so another slot in it would be easy to get wrong, and it probably also feeds the presenter's loading, which has no business with an origin. Deriving the page from getContext() is no better: it would give an activity at most, while the present value is a fragment class. It would also change what today's host sends.

The class and the display name belong together, so one method takes both. With two separate setters a host could set its class and forget the name, and the extras would then combine the new class with the by-brand label. For the same reason a page with a null or empty name throws an IllegalArgumentException at the call, where the mistake is easy to find, rather than quietly borrowing the default label. A null page puts the default pair back and ignores the name, which gives a host a way to undo its choice.

I keep the stored values null until a host speaks, and resolve the default only when the extras are built. That way the by-brand text is still looked up from the context at the moment of opening, as it is now, and the constructor needs no extra work. It also means the values in force when the screen opens are the ones that count: a host may set its page before or after it asks for data, and a later call affects only later openings.

Take a host that sets nothing. At present "fromPage" is the full class name of FrgChooseByBrandNew and "fromPageName" is the by-brand text; with the new lines the stored page is null, the fallback fills in the same two values, and the extras are identical. Now take a host that passes its own class, say a search fragment, with the name "Search". Today it has no way to say so and the extras still claim the by-brand page. Afterwards "fromPage" holds the search fragment's class name and "fromPageName" holds "Search".

The extra keys and their types stay the same, both still strings, so the receiving screen needs no change to read them. What I would still check is whether that screen compares "fromPage" with a known set of class names. If it does, a new host's class has to be recognised there before that host starts using the setter. The comment above the Bundle speaks of the source page but the description at the top of the file does not mention it, so they should say where it comes from.

Tests should pin down four things: the default pair when the setter is never called, the host's pair after it is called, the default pair again after a null page, and the exception for a page with an empty name. The last case should also confirm that a previously stored pair survives the refused call, which holds because the check comes before either field is assigned.

@@ -4,7 +4,8 @@
  * and unregisters in onDetachedFromWindow, so brand events reach it only between those two points.
  * When a tapped brand has no products, the view follows the brand's insure URL redirect or shows a
  * toast. Otherwise the presenter loads the brand's products. showProductTitle opens the
- * all-products screen for the title it is given.
+ * all-products screen for the title it is given and tells it the source page, which is the
+ * choose-by-brand page unless the host has stated another one through setFromPage.
  */
 package com.calvivik.m.policy.view;
 
@@ -45,6 +46,11 @@
 
 public class BrandListViewV2 extends BaseListView<BrandPresenter> implements BrandProductContract {
 
+    // Source page class name and display name stated by the host. Both stay null until setFromPage
+    // is called, and the choose-by-brand page is used while they are null.
+    private String mFromPage;
+    private String mFromPageName;
+
     public BrandListViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +61,26 @@
         mRefreshLayout.setRefreshEnable(false);
         // The @Subscribe method below only receives events while this registration is active.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * State the page that the all-products screen is told it was opened from. The values are read
+     * each time that screen is opened, so a call affects later openings only.
+     *
+     * @param page     class of the hosting page, or null to go back to the choose-by-brand page
+     * @param pageName display name of the hosting page, required with a page and ignored without
+     */
+    public void setFromPage(Class<?> page, String pageName) {
+        if (page == null) {
+            mFromPage = null;
+            mFromPageName = null;
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("pageName is required when page is set");
+        }
+        mFromPage = page.getName();
+        mFromPageName = pageName;
     }
 
 
@@ -130,12 +156,20 @@
             showBottom = true;
         }
 
+        // The host's page and name are used as a pair, or the choose-by-brand pair without them.
+        String fromPage = mFromPage;
+        String fromPageName = mFromPageName;
+        if (fromPage == null) {
+            fromPage = FrgChooseByBrandNew.class.getName();
+            fromPageName = getContext().getString(R.string.byBrand);
+        }
+
         // The extras carry the title object as the serializable "data", the source page class and
         // its display name, and the bottom flag for the opened screen.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", brandProductTitle);
-        bundle.putString("fromPage", FrgChooseByBrandNew.class.getName());
-        bundle.putString("fromPageName", getContext().getString(R.string.byBrand));
+        bundle.putString("fromPage", fromPage);
+        bundle.putString("fromPageName", fromPageName);
         bundle.putBoolean("isShowBottom", showBottom);
         Intent intent = new Intent();
         intent.putExtras(bundle);
